Once a category group in the left-hand list is open, its children cannot be put away. Tapping the open group again throws the shopper back to the first child and reports that child again, even if another child was chosen. With a long child list, the other groups are pushed far down. Tapping the selected group should fold its children away, and another tap should show them again, keeping the chosen child and reporting nothing. A folded group should still look selected. Selecting any group or child, or loading new data, should show the children.

The left list ties two things together that a shopper sees as separate: which category is chosen, and whether the chosen group's children are on screen. In getView, a checked group with children always gets black bold text and a new nested adapter over data.getChildren(). No state says "selected, but folded". The only way to get those rows off the screen is to select a different group.

The tap handling makes this worse. The row's click listener calls groupClick(pos) whenever isCanClick is true, and it does not ask whether pos is already selected. groupClick then clears the child flags of the selected group, checks the group, and, for a group with children, checks the first child and reports that child's id. So the gesture most people would try in order to close an open section discards their choice and asks for another category's content.

Take a group at index 2 whose children have the ids "21", "22" and "23", with "23" chosen. Under the present lines, a second tap on the group clears all three child flags, checks the child at index 0, and passes "21" to regetData. With the change, the same tap flips isCollapsed to true and redraws. The flag on "23" is untouched and the listener is not called. A third tap flips isCollapsed back to false, and the children return with "23" still checked.

A group without children needs care, because there is nothing to fold. Say the group at index 4 has the id "40" and no children. Tapping it twice reports "40" twice today, and I want that to remain so, since a repeated tap on a leaf may serve as a reload. That is why canCollapse asks for a non-empty child list, and why the listener falls through to groupClick for everything else. The loss of that repeated report for an open parent group is deliberate, and the request says so.

canCollapse also checks both position == checkPosition and data.isCheck(). The two can disagree. checkPosition starts at 0, so before anything has been selected the first row matches the index while its flag may still be unset. Looking at the index alone would turn the very first tap on that row into a fold of a group that is not even open. With the flag included, that tap goes to groupClick and selects the group normally.

I considered folding by clearing the group's check flag, because getView already hides the children of an unchecked row. That would be smaller, but it would make a folded group look unselected while its child's content is presumably still on the page beside it. It would also blur the meaning of the flag, which the class comment describes as selection state. A separate boolean keeps selection and visibility apart, and one boolean is enough because only one group is selected at a time.

I also considered putting the toggle inside groupClick. That method is public, and changeData relies on it to apply a selection whenever the child index is 0. If it toggled, a refresh that lands on the group already selected would fold it and report nothing, so the content for the new data would never be requested. The fragment that owns this adapter does call changeData with a top and a bottom index, so this is a real path. The toggle therefore belongs in the row's click listener, where I know a person tapped, and groupClick keeps its meaning of "select this and report it".

The fold has to end whenever a selection is made. groupClick sets isCollapsed to false right after checking the group, outside any test for a changed position, so reselecting the same index through changeData opens it too. chilrenClick needs the same reset. A tap on a child can only come from an open list, but changeData can reach chilrenClick with a nonzero child index while the group is folded. Without the reset, a newly chosen child would stay hidden.

For the look of a folded group I keep the bold face and the size of 13, but use red3 in place of black. Red already marks the chosen leaf in the childless branch, so red on a folded parent reads as "the choice is in here". Showing the chosen child's label in the group row would say more, but it would change what the row's text means and would need something from the child bean that I would have to check first. The folded branch also hides childrenListview explicitly, which matters because rows are recycled and the view may have been showing children a moment before.

The folded branch sits before the one that builds Main_Classify_Left_ListViewAdapter, so no nested adapter is created for rows nobody sees. On unfolding, the existing branch builds one from data.getChildren(), and since the check flags live in those beans the chosen child should appear highlighted again. The drawing of the child rows belongs to that other adapter, so this probably works as it stands, though it is worth confirming on a device.

Folding loads nothing, so it could arguably be allowed while clicks are switched off. I still keep it behind isCanClick. The class comment says setCanClick turns both group and child clicks on or off, and the fragment uses it to hold taps back for a time. A row that half responds during that time would be confusing, and the early return in the listener keeps the rule simple.

A test should pin down that tapping an open group leaves the chosen child's flag set and does not reach the listener, and that a second tap brings the children back. It should also cover a childless group reporting its id on every tap, a first tap on an unchecked row 0 selecting it, and no reaction at all after setCanClick(false). Finally, it should fold a group and then call changeData for that same group, once with child index 0 and once with a valid nonzero index, expecting the children to be visible and the matching child id to be reported each time.

@@ -3,8 +3,9 @@
  * categories. Selection state lives in the beans' check flags plus checkPosition, the index of the
  * selected group. groupClick and chilrenClick update those flags, redraw, and report the chosen
  * category id through ChangeDataListener. getView styles each row from its flag and, for a
- * selected group with children, sends the nested list's clicks back into chilrenClick. setCanClick
- * turns both group and child clicks on or off.
+ * selected group with children, sends the nested list's clicks back into chilrenClick. A tap on
+ * that selected group folds its children away or shows them again without touching the selection.
+ * setCanClick turns both group and child clicks on or off.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int checkPosition = 0;
     private int checkChildPosition = 0;
+    /**
+     * True while the children of the selected group are folded away. It only affects what is drawn:
+     * the check flags keep the chosen child, and every new selection resets it to false.
+     */
+    private boolean isCollapsed = false;
     ChangeDataListener changeDataListener;
     private boolean isCanClick = true;
 
@@ -93,12 +99,20 @@
         holder.groupName.setText(data.getLabel());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
         // A selected group without children is styled in red as the chosen leaf. A selected group
-        // with children is shown in bold and lists its children through a new nested adapter.
+        // with children is shown in bold and, unless it is folded, lists its children through a
+        // new nested adapter.
         if (data.isCheck()) {
             if (data.getChildren() == null || data.getChildren().size() == 0) {
                 holder.groupName.setTextColor(context.getResources().getColor(R.color.red3));
                 holder.groupName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.groupName.setTextSize(14);
+                holder.childrenListview.setVisibility(View.GONE);
+            } else if (isCollapsed && pos == checkPosition) {
+                // Folded: bold like an open group, but red because the chosen child is hidden
+                // inside it.
+                holder.groupName.setTextColor(context.getResources().getColor(R.color.red3));
+                holder.groupName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.groupName.setTextSize(13);
                 holder.childrenListview.setVisibility(View.GONE);
             } else {
                 holder.groupName.setTextColor(context.getResources().getColor(R.color.black));
@@ -136,7 +150,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCanClick)
+                if (!isCanClick)
+                    return;
+                // A tap on the open group folds it; any other tap is a selection.
+                if (canCollapse(pos))
+                    toggleCollapse();
+                else
                     groupClick(pos);
             }
         });
@@ -158,6 +177,8 @@
 
 
         list.get(checkPosition).setCheck(true);
+        // A selection always shows the group's children, even if the same group was folded.
+        isCollapsed = false;
         String id;
         // With no children, the group's own id is reported. Otherwise its first child is checked
         // and that child's id is reported.
@@ -172,6 +193,26 @@
         if (changeDataListener != null)
             changeDataListener.regetData(id);
 
+    }
+
+    /**
+     * Tells whether a tap on this row folds or unfolds it instead of selecting it. Only the
+     * selected group qualifies, and only when it has children. The check flag is tested as well
+     * because checkPosition is 0 before anything has been selected.
+     */
+    private boolean canCollapse(int position) {
+        CategoryBean.DataBean data = list.get(position);
+        return position == checkPosition && data.isCheck()
+                && data.getChildren() != null && data.getChildren().size() > 0;
+    }
+
+    /**
+     * Folds the selected group's children away, or shows them again. The check flags stay as they
+     * are and the listener is not called, because the chosen category is still the same.
+     */
+    private void toggleCollapse() {
+        isCollapsed = !isCollapsed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +232,8 @@
             checkPosition = clickGroupPosition;
             list.get(clickGroupPosition).setCheck(true);
         }
+        // changeData can select a child while the group is folded, so open it again.
+        isCollapsed = false;
         //清除子选中
         clearItemData(checkPosition);
         //选择子栏目点击
